For partitioned SQL Server tables, the reported data size, row count and average row length reflect only one partition, so large tables look far smaller than they are. These figures should cover the whole table, so that the size overview can be trusted.

The comment on `TABLES_SQL` says that each result row is one partition of a user table or index. The handler does not honour that for data rows: in the `SEG_TYPE_TABLE` branch it calls `setDataLength(numBytes)` and `setNumberRows(rowCount)` outright, and its own comment says so, while index rows add up. For a table with a single partition this is harmless. With several partitions, each data row overwrites the one before it, and whichever arrives last decides all three figures.

Take a table with two partitions, the first with 16384 bytes and 100 rows, the second with 8192 bytes and no rows yet. If the empty one is read last, the present lines leave a data length of 8192, a row count of 0 and an average of 0. With accumulation the result is 24576 bytes, 100 rows and an average of 245. A table with one data row of 16384 bytes and 100 rows still gets an average of 163.

I could group and sum in the query, but the handler already accumulates index sizes in Java, so doing the same for data keeps both kinds of row under one rule. The index branch treats -1 as unset, and the data length and row count probably start at -1 too, so I clamp the previous value with `Math.max(0, ...)`. That is right whether the starting value is -1 or 0. The average has to come from the running totals; averaging per partition would weight small partitions wrongly. It stays 0 while no rows have been counted.

One further effect is noticeable. Entries are stored under `segName` alone, so same-named tables that share an entry now have their data sizes and row counts summed instead of the last one winning. That matches how their index sizes already combine, and I note it in the comment. A test should feed two data rows for one table in both orders, including an empty partition last, and should also pin the single-partition and zero-row cases.

@@ -41,8 +41,9 @@
 	private static final String SEG_TYPE_INDEX = "INDEX";
 
 	/**
-	 * Each result row is one partition of a user table or index. Page counts times 8 give
-	 * kilobytes, since SQL Server pages are 8 KB. An index_id of 0 (heap) or 1 (clustered index)
+	 * Each result row is one partition of a user table or index, so a partitioned table comes
+	 * back as several data rows that have to be added up. Page counts times 8 give kilobytes,
+	 * since SQL Server pages are 8 KB. An index_id of 0 (heap) or 1 (clustered index)
 	 * marks the data itself, so only those rows carry a row count.
 	 */
 	private static final String TABLES_SQL =
@@ -148,13 +149,17 @@
 						statuses.put(segName, status);
 					}
 
-					// A data row sets the sizes outright, while index rows add up. A table with no
-					// rows gets an average length of 0 instead of dividing by zero.
+					// Data rows and index rows both add up, since each partition has its own row.
+					// Same-named tables that share an entry are summed as well. The average comes
+					// from the totals so far; a table with no rows gets an average length of 0
+					// instead of dividing by zero.
 					if (SEG_TYPE_TABLE.equals(segType)) {
-						status.setDataLength(numBytes);
-						status.setNumberRows(rowCount);
-						status.setAvgRowLength(
-							status.getNumberRows() > 0 ? status.getDataLength() / status.getNumberRows() : 0);
+						// A negative value means unset, so the first data row starts from 0.
+						long dataLength = Math.max(0, status.getDataLength()) + numBytes;
+						long numberRows = Math.max(0, status.getNumberRows()) + rowCount;
+						status.setDataLength(dataLength);
+						status.setNumberRows(numberRows);
+						status.setAvgRowLength(numberRows > 0 ? dataLength / numberRows : 0);
 					} else if (SEG_TYPE_INDEX.equals(segType)) {
 						// -1 is treated as unset, so the first index row starts from 0. Example:
 						// starting at -1, indexes of 8192 and 4096 bytes give 12288.
